The interstitial screen waits for the ad with no upper bound. If the ad request neither loads nor fails, for example on a stalled connection, the user sees the "loading" spinner forever. The only way out is pressing back, which also throws away the option the screen was meant to grant.

The screen should give up after a reasonable wait, 20 seconds by default. It should then show the same ad-load error message it already uses for failed loads, and close when the user confirms. A late ad must not pop up after that. Callers should be able to change the wait through an "mSegundosEspera" extra, in seconds, where 0 or less means wait forever.

Today onCreate shows a cancelable ProgressDialog and calls loadAd on the interstitial. It then relies entirely on the AdListener to move on. Only three callbacks end the waiting: onAdLoaded dismisses the spinner and shows the ad, onAdFailedToLoad dismisses it and shows the error alert, and the dialog's OnCancelListener finishes the activity. If neither load callback ever arrives, the spinner stays on screen. The user's only exit is back, which skips the error alert and grants nothing. Nothing in the activity measures how long the request has been pending.

I want a timer that starts with the load request. When it runs out, it behaves like a failed load: dismiss loadingDialog and call onMuestroAlertCerrando with R.string.txt_admob_error_carga_aviso. Reusing that string and that helper keeps the timeout indistinguishable from a normal failure. It needs no new resource, and the existing OK button still finishes the activity.

The harder part is the race between the timer and the SDK callbacks. Once the timeout has shown the error alert, a late onAdLoaded must not put an ad on top of it, because closing that ad would then run onAdClosed and save the option behind a dialog that already said the load failed. Likewise, a late onAdFailedToLoad must not stack a second error alert. I solve this with one boolean, loadResolved. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runnable fires first sets it, and the other two return early when they see it set. Everything runs on the main looper, so a plain field is enough with no synchronisation. Either load callback also stops the pending timer, so it never fires after a real outcome.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, rather than a background thread or a java.util.Timer. The runnable must touch the dialog and the activity, and the main-thread Handler lets it do so directly. It also gives removeCallbacks for cancelling. Starting and stopping live in two small private helpers, startLoadTimeout and stopLoadTimeout. They sit next to the other helpers, and each keeps the file's try/catch-and-logError pattern. startLoadTimeout runs right after interstitialAd.loadAd(adRequest), so the clock measures the request itself.

Cleanup has two more spots. When the user cancels the spinner, the OnCancelListener now stops the timer before finish(). Otherwise, up to the limit later, the runnable would try to open an alert on a finished activity. I also add an onDestroy override that stops the timer, which covers any other way the activity goes away. The subclass that extends this activity only overrides onCreate and calls super, so it inherits this without change. I deliberately leave the cancel path's existing behaviour alone: cancelling does not set loadResolved, so what a late ad does after a cancel stays exactly as today.

For configuration I read an "mSegundosEspera" int from the same extras block that already reads "mOpcionAgregar" and "mCantidad". It uses getInt with the default constant, so a missing key yields 20 rather than the 0 that the two existing getInt calls produce. A value of 0 or below makes startLoadTimeout return without posting anything. That restores today's unbounded wait for any caller that wants it. The delay is computed as waitSeconds * 1000L so the product is a long.

Examples make this concrete. Take extras holding only mOpcionAgregar=65. Today that gives addOption 65 and quantity 0, with an unlimited wait. Afterwards, addOption and quantity are still 65 and 0, waitSeconds is 20, and the runnable is posted with 20000 ms. Take extras with mSegundosEspera=5. If the SDK reports onAdLoaded after 7 seconds, today the ad appears and closing it saves option 65. Afterwards the error alert appears at 5 seconds, the late onAdLoaded returns early, no ad is shown and nothing is saved. If there are no extras at all, getExtras() is null and the first getInt throws as before. All three fields keep their initial values, so waitSeconds is still 20.

The comment above the extras read says the exception "keeps both defaults". That becomes inaccurate with a third field, so I reword it and mention the new key's different missing-key behaviour. The comments on the spinner and on onAdLoaded stay true as written.

A test should pin down the following. With a stalled load, the error alert appears once after the configured seconds. A late onAdLoaded after that neither shows the ad nor, consequently, saves anything. A load inside the limit shows the ad and the runnable never fires. A failure inside the limit shows exactly one alert. A zero or negative mSegundosEspera never posts a timeout. Cancelling the spinner leaves no pending callback behind.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 // <editor-fold defaultstate="collapsed" desc="Cargador de interstitial.">
@@ -40,6 +42,22 @@
      * 3 survives only if reading the extras throws.
      */
     private int quantity = 3;
+    /**
+     * Seconds to wait for the ad before giving up with the load error message, used when the
+     * "mSegundosEspera" extra is absent.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /**
+     * Wait limit read from the "mSegundosEspera" extra. Zero or less waits without limit.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set by whichever comes first of onAdLoaded, onAdFailedToLoad or the timeout, so the other
+     * two are ignored.
+     */
+    private boolean loadResolved = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Basicos">
@@ -60,11 +78,12 @@
             // Cargo la informacion del paquete.
             try {
                 // If the intent has no extras at all, getExtras() returns null and the resulting
-                // exception keeps both defaults. If extras exist but a key is absent, getInt
+                // exception keeps all defaults. If extras exist but a key is absent, getInt
                 // yields 0: for example, extras holding only mOpcionAgregar=65 give addOption 65
-                // and quantity 0.
+                // and quantity 0. A missing mSegundosEspera keeps DEFAULT_WAIT_SECONDS instead.
                 addOption = getIntent().getExtras().getInt("mOpcionAgregar");
                 quantity = getIntent().getExtras().getInt("mCantidad");
+                waitSeconds = getIntent().getExtras().getInt("mSegundosEspera", DEFAULT_WAIT_SECONDS);
             } catch (Exception ex) {
                 debugLogger.logError(screenTag, "onCreate-mOpcionAgregar", ex);
             }
@@ -84,6 +103,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            stopLoadTimeout();
                             finish();
                         }
                     });
@@ -95,6 +115,8 @@
             // The load runs asynchronously; its outcome reaches the listener set just below
             // through onAdLoaded or onAdFailedToLoad.
             interstitialAd.loadAd(adRequest);
+            // Gives up with the load error message if neither load callback arrives in time.
+            startLoadTimeout();
             // Creo eventos.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 // The spinner is dismissed before show() so it is not left on the screen behind
@@ -103,6 +125,13 @@
                 public void onAdLoaded() {
                     // Elimino el mensaje de información y muestro el anuncio.
                     try {
+                        // A load arriving after the wait limit ran out is ignored; the user
+                        // already got the error message.
+                        if (loadResolved) {
+                            return;
+                        }
+                        loadResolved = true;
+                        stopLoadTimeout();
                         // Cierro el dialogo.
                         loadingDialog.dismiss();
                         // Muestro el anuncio.
@@ -176,6 +205,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     try {
+                        // The timeout may already have shown the same message.
+                        if (loadResolved) {
+                            return;
+                        }
+                        loadResolved = true;
+                        stopLoadTimeout();
                         // Cierro el dialogo.
                         loadingDialog.dismiss();
                         // Muestro mensaje de errer.
@@ -196,9 +231,53 @@
             debugLogger.logError(screenTag, "onCreate", ex);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadTimeout();
+        super.onDestroy();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Funciones">
+    // <editor-fold defaultstate="collapsed" desc="Espera maxima del anuncio.">
+    private void startLoadTimeout() {
+        try {
+            if (waitSeconds <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (loadResolved) {
+                            return;
+                        }
+                        loadResolved = true;
+                        // Cierro el dialogo y aviso igual que si la carga fallara.
+                        loadingDialog.dismiss();
+                        onMuestroAlertCerrando(getString(R.string.txt_admob_error_carga_aviso));
+                    } catch (Exception ex) { debugLogger.logError(screenTag, "onLoadTimeout", ex); }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, waitSeconds * 1000L);
+        } catch (Exception ex) {
+            debugLogger.logError(screenTag, "startLoadTimeout", ex);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        try {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        } catch (Exception ex) {
+            debugLogger.logError(screenTag, "stopLoadTimeout", ex);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="onMuestroAlertCerrando.">
     private void onMuestroAlertCerrando(String parMensaje) {
         try {
